The test base's settle() waits up to 20 seconds for AsyncTasks, AQuery downloads and the main looper. When the time runs out, it returns as if everything had finished. A test then inspects a half-loaded page or ends with a download still running, and that download may land in the next test. The test that caused it passes and gives no sign.

Tests should be able to learn whether the background work really finished and choose how long to wait. Opening a page and ending a test should fail with a clear message when work is still running.

Today settle() is a void method. It takes the pool behind AsyncTask.THREAD_POOL_EXECUTOR and loops: idle the main looper, sleep 20 ms, and carry on while the pool has active or queued tasks, AjaxCallback reports active downloads, or the looper is not idle. It stops anyway once System.currentTimeMillis() passes a deadline 20000 ms after the start. After the loop it idles the looper once more. If it is interrupted during the sleep, it returns at once. In neither early exit does the caller learn that work is still pending.

That silence matters because of how settle is used. openPage calls it so that "the loads started by the newly shown page finish before the caller inspects it". stopServer calls it because "no download of this test may end in the next one". Both comments state a guarantee that settle does not enforce. A hung or very slow download turns into a quiet timeout. The page is then checked half-filled, or the callback of an old download runs after freshApp has cleared the singletons for the next test. The result is a failure somewhere else, or a false pass.

The fix starts with settle telling the truth. I give it a boolean result: true when all the watched work is done, false when the deadline passed with work still pending or an interrupt cut the wait short. Changing the return type from void to boolean is source-compatible. The other tests call settle() as a plain statement, and they keep compiling and behaving as before. A test that wants the answer can write assertTrue(settle()).

To avoid writing the long idle condition twice (once in the loop and once for the result), I move it into a private helper. The helper takes the ThreadPoolExecutor and returns true when the active count is 0, the queue is empty, AjaxCallback.getActiveCount() is 0 and the shadowed main looper is idle. This is exactly the negation of today's loop condition, so the loop becomes "while not idle and before the deadline", with the same meaning as now. After the final looper idle, settle returns the helper's verdict once more.

The option part is the wait itself. The 20000 ms limit becomes a named constant, and a settle(long millis) overload takes the limit from the caller. settle() then delegates with the constant, so the default stays at 20 seconds. A test that expects a download to hang can ask for a short wait, for example assertFalse(settle(500)), without spending 20 seconds. A slow case can ask for more. The comment on the deadline now names the given time and says that settle returns false after it, instead of naming 20 seconds.

I considered making settle itself throw on timeout, since the whole class already runs under JUnit. But settle is also a plain helper, and a test may call it while expecting work to still be running, for instance around a server it has just stopped. A boolean keeps that possible. The strictness belongs at the two places whose comments already promise completion. So openPage fails with a message naming the page when its loads have not finished. stopServer fails when the test leaves work behind.

In stopServer the order matters. It calls settle first and keeps the result, then stops the server and clears the field, and only then calls fail. That way a failing test still shuts the server down, and the next test can bind port 8765 again in startServer. The message gives the wait in milliseconds from the constant, so it reads "... 20000 ms ...". Some tests call stopServer() directly in the middle of a test, stop the server, and then call freshApp(). They now get the same check at that point. This is the guarantee the comment already states.

The interrupt case returns false, and its comment now says the work counts as unfinished. An interrupted wait has not shown that the pool is empty, so true would be a lie. I leave the interrupt flag as it is today. Restoring it would be a separate change.

Take a normal page load that finishes after three rounds of the loop. Today settle leaves the loop because the condition turns false, idles the looper once more and returns nothing. openPage hands back the activity. With the new lines the loop leaves for the same reason, the final idle runs, the helper finds everything idle, settle returns true, and openPage returns the activity exactly as before. stopServer in that test also sees true and does not fail.

Now take a download that never answers. Today the loop runs until the 20000 ms deadline passes while AjaxCallback.getActiveCount() is still 1. Settle then idles the looper and returns. stopServer stops the server and the test is reported as passing, while the request's callback may fire during a later test. With the new lines the same loop ends at the same time, but the helper sees the active download. settle returns false, stopServer stops the server and then fails with "background work of the test still ran 20000 ms after its end". The failure lands on the test that started the download.

One edge case needs care: can the final looper idle start fresh work and make a settled run look unsettled? When the loop ended because everything was idle, the looper was idle as well, so that last idle runs nothing and the helper still answers true. Apart from an interrupt, only a loop that ended on the deadline can report false. That is exactly the case I want reported. The class comment also gains a sentence saying that a test fails if background work is still running when it ends, because that is now part of every test's contract.

A test of the base itself should pin down three things. The plain settle() still returns true after an ordinary page load. settle with a short limit returns false while a download is held open. And stopServer stops the server even when it then fails. The existing tests show the normal path. Any of them that really leaves work behind will now fail where it used to pass quietly, and that is the weakness made visible.

@@ -1,5 +1,6 @@
 package at.pervasive.rallyeweiz;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -26,12 +27,17 @@
 
 import rallyserver.RallyServer;
 
-/** Each test starts with a fresh app: its singletons are dropped; a test may start the rally server on its own data. */
+/**
+ * Each test starts with a fresh app: its singletons are dropped; a test may start the rally server on its own data.
+ * A test fails if background work it started still runs when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	private RallyServer server;
+	/** How long settle() waits for background work by default. */
+	private static final long SETTLE_MILLIS = 20000;
 
 	@Before
 	public void freshApp() {
@@ -45,9 +51,12 @@
 
 	@After
 	public void stopServer() {
-		settle(); // no download of this test may end in the next one
+		// no download of this test may end in the next one
+		boolean settled = settle();
 		if (server != null) server.stop();
 		server = null;
+		// Fails only after the server is stopped, so the next test can still start its own.
+		if (!settled) fail("background work of the test still ran " + SETTLE_MILLIS + " ms after its end");
 	}
 
 	/** Resources that answer one string or integer otherwise than the app's, e.g. for a page started at another time. */
@@ -88,29 +97,42 @@
 		T activity = org.robolectric.Robolectric.buildActivity(base).setup().get();
 		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
 		// Lets the loads started by the newly shown page finish before the caller inspects it.
-		settle();
+		if (!settle()) fail("the loads of page " + page + " did not finish");
 		return activity;
 	}
 
-	/** Runs the main looper until the background work (AsyncTasks and AQuery's downloads) posted to it is done. */
-	protected static void settle() {
+	/**
+	 * Runs the main looper until the background work (AsyncTasks and AQuery's downloads) posted to it is done.
+	 * Returns whether it is done; false if work still ran when the wait ended.
+	 */
+	protected static boolean settle() {
+		return settle(SETTLE_MILLIS);
+	}
+
+	/** As settle(), but waits at most the given number of milliseconds. */
+	protected static boolean settle(long millis) {
 		// The cast gives access to the active count and queue of the pool that AsyncTasks run on.
 		java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		// At most 20 seconds; after that settle returns even if work is still running, so a hung
-		// download cannot block the suite.
-		long end = System.currentTimeMillis() + 20000;
+		// At most the given time; after that settle returns false even if work is still running, so a
+		// hung download cannot block the suite.
+		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait without the last idle.
-				return;
+				// An interrupt ends the wait without the last idle; the work counts as unfinished.
+				return false;
 			}
-		} while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || com.androidquery.callback.AjaxCallback.getActiveCount() > 0
-				|| !shadowOf(Looper.getMainLooper()).isIdle())
-				&& System.currentTimeMillis() < end);
+		} while (!idle(tasks) && System.currentTimeMillis() < end);
 		// Runs the callbacks that the last finished tasks posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return idle(tasks);
+	}
+
+	/** Whether no AsyncTask, AQuery download or main looper message is pending. */
+	private static boolean idle(java.util.concurrent.ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && com.androidquery.callback.AjaxCallback.getActiveCount() == 0
+				&& shadowOf(Looper.getMainLooper()).isIdle();
 	}
 }
